A game without a discount shows a lone "折" in its discount label, because a missing or blank discount still gets the suffix. Such games should show no label at all, and list rows should be able to hide the label entirely.

Today `setDiscountText` always writes `nonNull(discount) + "折"`. A null discount becomes "折", and so does an empty or whitespace-only string. Several list views call this helper with the discount from the server. Game details opened from other sources also carry an empty discount. A game with no discount therefore shows a meaningless one-character badge. The helper has no notion of "no discount".

I want the helper itself to recognise a blank discount, so every caller benefits. Each list view could check the value before calling, but there are several of them and they would all repeat the same test. For a blank value the two-argument form will now set an empty text. That is the visible change for existing callers. Some rows would rather drop the badge than show an empty box, so I add an overload with a `hideWhenNone` flag that sets the view to `View.GONE` in that case. The old signature delegates with `false`, so existing calls still compile. I considered making hiding the default. But the current callers may manage the view's visibility themselves, and touching visibility behind their backs could fight that logic.

List rows are recycled. A view hidden for one game must become visible again when it is bound to a discounted game. So when the flag is set and there is a discount, the helper restores `View.VISIBLE`. Without the flag the helper never touches visibility. A non-blank value is written exactly as before, including any surrounding spaces. The trim is only used to decide blankness. This needs an import of `android.view.View`.

Examples: "0.1" gives "0.1折" under both the present and the new lines. null currently gives "折". It will give "" with the view untouched, or "" with the view GONE when `hideWhenNone` is true. "  " likewise turns into "" instead of "  折". A test should pin down these three cases. It should also cover a GONE view becoming VISIBLE again when bound with the flag and a real discount.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartelix.app.game.GameActivity;
@@ -83,9 +84,29 @@
 
     // region discount
 
-    /** The discount label, e.g. "0.1" → "0.1折". */
+    /** The discount label, e.g. "0.1" → "0.1折"; a game without a discount gets an empty label. */
     public static void setDiscountText(TextView view, String discount) {
-        view.setText(nonNull(discount) + "折");
+        setDiscountText(view, discount, false);
+    }
+
+    /**
+     * The discount label, e.g. "0.1" → "0.1折". A game without a discount gets no label: the view is
+     * emptied, and hidden as well when {@code hideWhenNone} is set. With the flag, a view that does get
+     * a label is made visible again, as list rows are reused.
+     */
+    public static void setDiscountText(TextView view, String discount, boolean hideWhenNone) {
+        String value = nonNull(discount);
+        if (value.trim().isEmpty()) {
+            view.setText("");
+            if (hideWhenNone) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText(value + "折");
+        if (hideWhenNone) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // endregion
